When a tap on a payment channel fails, the exception says too little to find the cause. A wrong or null item fails on a bare cast that does not mention its position, and a failed navigation request does not say which screen or channel was involved. A bad item should raise an IllegalArgumentException giving the position and the type received. A failed navigation request should raise an IllegalStateException giving the intended screen and the channel code, with the original exception as its cause. Successful taps must behave as they do today.

The handler has two points where a failure tells me too little. The first is the unchecked cast of item to TransactionChannel, which discards the position argument. The second is the set of navigation requests, each of which calls findNavController().navigateWithAnimationX directly. If a request throws, the exception describes the navigation library's view of the problem, not the channel the user tapped.

The cast is the simpler case. Suppose the list passes the string "abc" at position 2. Today the cast throws a ClassCastException that knows the two types but not the position. A null item in the same place throws a NullPointerException, so one mistake in the list data produces two different exception types. With a safe cast followed by an explicit throw, both become an IllegalArgumentException: "Expected a TransactionChannel at position 2 but got java.lang.String" for the string, and the same sentence ending in "got null" for the null item. The position leads straight to the faulty list entry.

I considered ignoring a bad item silently and rejected it. The handler takes Any?, so the compiler cannot catch a list wired to the wrong data. A tap that does nothing would hide that programming error, whereas a clear exception exposes it on the first tap. The handler therefore stays strict about its input, and only the exception type and message change.

Navigation can fail for several reasons. findNavController throws an IllegalStateException when the fragment has no NavController, and a NavController throws an IllegalArgumentException when it cannot resolve a destination from the current one. Neither exception mentions the channel. The channel code alone would not be enough either, because the branch also depends on children: a channel with the TV/internet code and no children goes to the generic form, not to the submenu. The message therefore needs both the screen and the code.

That is why I give each branch its own screen label instead of putting a single try block around the whole decision. One outer block could report the code but would have to guess the screen. A small private extension on PaymentBottomSheet can hold the try block once, find the NavController, run the request against it and rethrow with context. Each branch then supplies only its label and the request it already makes. Because the request runs with the NavController as receiver, the repeated findNavController() calls disappear from the branches.

For a concrete case, take a channel whose code prints as X1 and which reaches the billers branch while no NavController is set. Today the exception complains only about the fragment. Under the new behaviour the message is "Cannot open the billers list for payment channel X1", and the library's exception is attached as the cause. Nothing is lost, since the original message and stack trace remain in the chain. The helper catches RuntimeException, which covers both library failures above as well as a getString call that fails while the TV/internet arguments are built.

I rethrow instead of recovering. Recovery would need a message for the user, and choosing that text is a product decision that this handler should not make. Because the exception still leaves the handler, the documented rule that the sheet is dismissed only after navigation has been requested still holds. The view model calls stay outside the helper: the generic form and the loan form still set their transaction and template types first, and a failed request leaves those values set, as it does now. Resetting them would be a separate change in behaviour.

The visible effect for other code is limited to exception types. A caller that catches ClassCastException or NullPointerException for a bad item, or IllegalArgumentException from navigation, would no longer match. That seems unlikely for a tap handler, but it should be checked. The handler's type remains (Int, Any?) -> Unit, and the destinations, arguments and conditions are the same. The header comment says that the position is ignored and that any other item type simply throws, so it has to describe the new contract.

Tests should pin down the messages and the cause. One should pass a string and then null at a known position and expect an IllegalArgumentException containing that position. Another should make a request fail and check that the IllegalStateException names the screen and the code and carries the original exception as its cause. A channel with the TV/internet code and empty children is a useful input here, because the message must name the generic form. One successful tap per branch should confirm that each destination still receives the same arguments.

@@ -1,13 +1,14 @@
 /*
- * Turns a tapped payment channel into navigation. The handler ignores the position argument and
- * casts the item to TransactionChannel, so any other item type throws. Channels go to one of six
+ * Turns a tapped payment channel into navigation. An item that is not a TransactionChannel throws
+ * an IllegalArgumentException with the position and the type received. Channels go to one of six
  * places: the payment templates screen, the entertainment submenu, the generic form, the loan
  * form, the TV/internet submenu or the billers list. For the two form screens, an injected view
  * model is set up before navigating. The sheet is dismissed only after navigation has been
- * requested.
+ * requested. If that request fails, an IllegalStateException names the screen and the channel code.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.vellevex.vfc.mb.MainNavigationDirections
@@ -22,26 +23,45 @@
 
 import org.koin.android.ext.android.inject
 
+// Runs one navigation request for the channel. A failure is rethrown with the screen and the
+// channel code in its message, and the original exception is kept as the cause.
+private fun PaymentBottomSheet.openChannelScreen(
+    channel: TransactionChannel,
+    screen: String,
+    request: NavController.() -> Unit
+) {
+    try {
+        findNavController().request()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot open the $screen for payment channel ${channel.code}", e)
+    }
+}
+
 // Handles a selected payment channel: opens the matching screen, then closes the sheet.
 val PaymentBottomSheet.action: (Int, Any?) -> Unit
-    get() = { _, item ->
-            val channel = item as TransactionChannel
+    get() = { position, item ->
+            val channel = item as? TransactionChannel
+                ?: throw IllegalArgumentException(
+                    "Expected a TransactionChannel at position $position but got ${item?.javaClass?.name}"
+                )
 
             if (channel.code == C.DestinationId.DESTINATION_FROM_PAYMENT_TO_FAV.code) {
                 // The favorites code is checked before anything else, so it opens the templates
                 // screen even when that channel has children.
-                findNavController().navigateWithAnimationX(
-                    MainNavigationDirections.toTemplateFragment(Template.TemplateType.PAYMENT.code)
-                )
+                openChannelScreen(channel, "templates screen") {
+                    navigateWithAnimationX(
+                        MainNavigationDirections.toTemplateFragment(Template.TemplateType.PAYMENT.code)
+                    )
+                }
             } else {
                 // Branch order matters: any channel whose children are null or empty takes the
                 // first branch, even if its code is the loan or TV/internet code.
                 when {
                     channel.children.isNullOrEmpty() -> {
                         when (channel.code) {
-                            C.DestinationId.DESTINATION_ENTERTAINMENT.code -> findNavController().navigateWithAnimationX(
-                                MainNavigationDirections.toSubEntertainment(channel)
-                            )
+                            C.DestinationId.DESTINATION_ENTERTAINMENT.code -> openChannelScreen(channel, "entertainment submenu") {
+                                navigateWithAnimationX(MainNavigationDirections.toSubEntertainment(channel))
+                            }
                             else -> {
                                 // The delegate resolves the view model lazily, on first use. Its
                                 // transaction type, template type and channel are all set before
@@ -50,7 +70,9 @@
                                 viewModel.setTransactionType(TransactionType.PAYMENT)
                                 viewModel.setTemplateType(Template.TemplateType.PAYMENT)
                                 viewModel.transactionService.value = channel
-                                findNavController().navigateWithAnimationX(R.id.trxForm002Fragment)
+                                openChannelScreen(channel, "generic form") {
+                                    navigateWithAnimationX(R.id.trxForm002Fragment)
+                                }
                             }
                         }
                     }
@@ -62,25 +84,27 @@
                         val viewModel: FormWbPayLoansViewModel by inject()
                         viewModel.setTransactionType(TransactionType.TRANSFER)
                         viewModel.setTemplateType(Template.TemplateType.PAYMENT)
-                        findNavController().navigateWithAnimationX(
-                            MainNavigationDirections.toformWBPayLoanFragment(channel)
-                        )
+                        openChannelScreen(channel, "loan form") {
+                            navigateWithAnimationX(MainNavigationDirections.toformWBPayLoanFragment(channel))
+                        }
                     }
 
                     // The title and subtitle are read from string resources and passed along with
                     // the channel.
                     channel.code == C.DestinationId.DESTINATION_TV_INTERNET.code ->
-                        findNavController().navigateWithAnimationX(
-                            MainNavigationDirections.toSubMenuFragment(
-                                channel,
-                                getString(R.string.label_title_tv_internet),
-                                getString(R.string.label_sub_title_tv_internet)
+                        openChannelScreen(channel, "TV/internet submenu") {
+                            navigateWithAnimationX(
+                                MainNavigationDirections.toSubMenuFragment(
+                                    channel,
+                                    getString(R.string.label_title_tv_internet),
+                                    getString(R.string.label_sub_title_tv_internet)
+                                )
                             )
-                        )
+                        }
                     else ->
-                        findNavController().navigateWithAnimationX(
-                            MainNavigationDirections.toSubBillers(channel)
-                        )
+                        openChannelScreen(channel, "billers list") {
+                            navigateWithAnimationX(MainNavigationDirections.toSubBillers(channel))
+                        }
                 }
             }
 
